The folder picker test checks only the field each pick should set. It never checks that the other folder stays unchanged, or that each picker reopens at its own folder. A picker that writes both settings, or reopens at the last folder picked, would still pass. The test should catch both mistakes.

The test opens the default-folder picker with -1015 and picks /c/dl/. It asserts FileHandler.defaultDirectory is "/c/dl/". Later it opens the saved-pages picker with -1018, picks /c/sp/ and asserts FileHandler.savedPagesDirectory is "/c/sp/". Each assertion looks only at the setting the pick is meant to change.

The two pickers share the browser and probably differ only in which setting they write. So the likely bug is a crossed or shared write, and the test misses it. Suppose the saved-pages pick also wrote defaultDirectory. The final state would be "/c/sp/" for both, and today's asserts pass. The reverse case is also missed: after the first pick, savedPagesDirectory should still be "/c/". The next -1018 then opens at /c/, but that only shows the folder it opened at, not that the setting was left alone. Reopening is a second gap. Each picker should come back at its own folder, not at whichever folder was picked last. Only the default picker's reopening is checked, and it is checked before the second pick.

I will sharpen the existing test rather than add a new one, because the state built up there (one folder set by each picker) is exactly what the checks need. After the first pick I assert savedPagesDirectory is still "/c/". At the end I assert the view closed, as the first pick already asserts, and that defaultDirectory is still "/c/dl/". Then I reopen both pickers. -1015 must list "/c/dl/" and -1018 must list "/c/sp/".

I close the first reopened picker with menu(1), the same way the test already does before -1018, so the second one opens cleanly. I do not assert what row 1 does, since that is not this test's subject. No existing check is removed or loosened.

Take a picker that writes both settings. Today the end state is defaultDirectory "/c/sp/" and the test passes. With the new checks it fails, because "/c/dl/" is expected. Take a picker that reopens at the last folder picked. The new -1015 reopening would land on "/c/sp/", and list("/c/dl/") would time out.

@@ -209,6 +209,8 @@
       said("Folder set: /c/dl/");
       assertNull(app.view);
       assertEquals("/c/dl/", FileHandler.defaultDirectory);
+      // Setting the default folder leaves the saved-pages folder as it was.
+      assertEquals("/c/", FileHandler.savedPagesDirectory);
       app.performAction(-1015);
       // The picker reopens at the folder just set.
       list("/c/dl/");
@@ -220,7 +222,16 @@
       assertEquals(Arrays.asList("..."), rows());
       menu(0);
       said("Folder set: /c/sp/");
+      assertNull(app.view);
       assertEquals("/c/sp/", FileHandler.savedPagesDirectory);
+      // Setting the saved-pages folder leaves the default folder as it was, and each picker
+      // reopens at its own folder rather than at the one picked last.
+      assertEquals("/c/dl/", FileHandler.defaultDirectory);
+      app.performAction(-1015);
+      list("/c/dl/");
+      menu(1);
+      app.performAction(-1018);
+      list("/c/sp/");
    }
 
    @Test
